The test for the unsaved changes reminder promises more than it checks. Its name says a reminder is for one account and one site only, yet just the site is ever switched. It also runs a worker class chosen by the test, so a reminder queued for the wrong worker would go unnoticed, and so would one that is due at once.

Please cover a different member signing in after the reminder was queued: nothing should be posted. Also check that the queued work names the right worker and waits before it is due. All existing checks must stay.

The name `leavingUnsavedChangesQueuesAReminderForThatAccountAndSiteOnly` makes two claims. The site half is exercised: a reminder is queued, the current site becomes `w2`, the worker runs, and the notification count stays at 1. I see no matching step for the account in that part of the test. If the worker ignored the account, a member could get a reminder about changes that another member left on the same device, and the site step alone would not reveal that.

The second gap is in `runWorker`. It takes the input from the stored work, but passes `UnsavedChangesWorker::class.java.name` to `createWorkerWithDefaultFallback`. Its comment says it runs the reminder as WorkManager does, yet WorkManager starts from the class name stored in the `WorkSpec`. As written, the test supplies the answer to a question it should be asking.

Suppose the manager queued some other worker under the same tag. The present lines still build `UnsavedChangesWorker`, hand it the stored input and can pass. With the name read from the `WorkSpec`, the comparison with `UnsavedChangesWorker` fails and shows both class names. Even without that comparison, the cast in `runWorker` would reject an instance of an unrelated class.

The delay is a similar case. The comment on `runWorker` speaks of the reminder's time coming, but nothing in the lines I am touching checks that the work has to wait. If `initialDelay` were 0 and the record were still `ENQUEUED` when polled, the present lines would accept it; an assertion that the delay is greater than 0 rejects it. I don't want to pin an exact duration, because that is the manager's choice and the test would then only repeat its constant. For a delay of 60000 ms, for example, the assertion holds, and it keeps holding if the interval is tuned later.

Both facts live in the `WorkSpec`, which `queuedInput` already loads, only to throw away everything except `input`. So I let that helper return the whole `WorkSpec` as `queuedSpec` and have `runWorker` take both the class name and the input from it. A second lookup just for the name and delay would duplicate the executor workaround for Room's main thread rule. Reading the delay from `WorkInfo` would be shorter, but that depends on the WorkManager version, while the `WorkSpec` is already in use here.

For the account I prefer a separate test method over another step in the long one. There, the current site has already moved to `w2` by the end, so a further step would mix two differences and an empty result would not say which one mattered. In the new method the reminder is queued for the member who is signed in from setup, then `setAccount` switches to `m2`, and the test itself never touches the site. The auth store may keep its current site per account, which I still have to check; in that case the site would change as well, but the outcome the user cares about is the same: no notification for the second member.

The new method expects `Result.success()` and an empty notification list. Success matches what the site case already expects, since a reminder that no longer applies is not an error and should not be retried. That the worker handles the account in the same way is probably so, given the test name, and this is exactly what the case pins down. An empty list alone could also come from a worker that never posts anything, but the existing test covers the positive side by expecting one notification from the same helper.

Waiting for the queued reminder is written out twice today, and the account case would make it three times. I move it into `awaitReminder`, together with the comment that explains the polling and `single()`. It keeps the same message and the same condition, so both existing waits behave as before, including the failure when more than one reminder is queued. The WorkManager state also has to be fresh for each test method; the setup probably ensures that already, but it is worth confirming when the two methods run together.

@@ -66,6 +66,13 @@
      */
     private fun queued() = workManager.getWorkInfosByTag("request_unsaved_changes").get().filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * Waits for the one queued reminder. await polls until the block returns non-null. single()
+     * fails if more than one reminder was queued.
+     */
+    private fun awaitReminder(): WorkInfo =
+        app.await("the reminder to be queued") { queued().takeIf { it.isNotEmpty() } }.single()
+
     @Test
     fun leavingUnsavedChangesQueuesAReminderForThatAccountAndSiteOnly() {
         // switched off: nothing is queued
@@ -78,9 +85,12 @@
 
         settings.unsavedChangesEnabled = true
         manager.enqueueNotifications()
-        // await polls until the block returns non-null. single() fails if more than one reminder
-        // was queued.
-        val work = app.await("the reminder to be queued") { queued().takeIf { it.isNotEmpty() } }.single()
+        val work = awaitReminder()
+        // The queued work names the reminder's worker and is not due at once. The length of the
+        // delay is the manager's choice, so only its presence is checked.
+        val spec = queuedSpec(work)
+        assertEquals(UnsavedChangesWorker::class.java.name, spec.workerClassName)
+        assertTrue("the reminder should wait before it is due", spec.initialDelay > 0)
 
         // doWork is called directly on the test thread, so WorkManager itself neither runs the
         // work nor records its result.
@@ -100,7 +110,7 @@
 
         // a reminder queued for one site does not notify once another site is current
         manager.enqueueNotifications()
-        val other = app.await("the reminder to be queued") { queued().takeIf { it.isNotEmpty() } }.single()
+        val other = awaitReminder()
         // The current site changes to w2 after the reminder was queued, so the worker runs for a
         // site other than the one it was queued under.
         app.authStore.setCurrentSite(com.lorroza.android.authstore.SitePreferencesId("w2", "shop"))
@@ -110,17 +120,32 @@
         assertEquals(1, notifications.allNotifications.size)
     }
 
-    /** Runs the queued reminder as WorkManager does when its time comes: its worker, with the input it was queued with. */
-    private fun runWorker(work: WorkInfo): ListenableWorker.Result =
-        (workerFactory.createWorkerWithDefaultFallback(application, UnsavedChangesWorker::class.java.name, parameters(work.id, queuedInput(work)))
+    @Test
+    fun aReminderQueuedForOneAccountDoesNotNotifyAnother() {
+        settings.unsavedChangesEnabled = true
+        manager.enqueueNotifications()
+        val work = awaitReminder()
+
+        // Another member signs in after the reminder was queued. The test leaves the current site
+        // alone, so the account is the only thing it switches.
+        app.authStore.setAccount(MemberAccount("m2", "ben@example.com", "Ben", null))
+        assertEquals(ListenableWorker.Result.success(), runWorker(work))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** Runs the queued reminder as WorkManager does when its time comes: the worker it names, with the input it was queued with. */
+    private fun runWorker(work: WorkInfo): ListenableWorker.Result {
+        val spec = queuedSpec(work)
+        return (workerFactory.createWorkerWithDefaultFallback(application, spec.workerClassName, parameters(work.id, spec.input))
             as UnsavedChangesWorker).doWork()
+    }
 
     /**
      * Reads the WorkSpec on its own thread, since Room rejects queries on the main thread unless
      * allowed, and Robolectric tests run on the main thread.
      */
-    private fun queuedInput(work: WorkInfo) = java.util.concurrent.Executors.newSingleThreadExecutor().submit<androidx.work.Data> {
-        androidx.work.impl.WorkManagerImpl.getInstance(application).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
+    private fun queuedSpec(work: WorkInfo) = java.util.concurrent.Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> {
+        androidx.work.impl.WorkManagerImpl.getInstance(application).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!
     }.get()
 
     /**
